When a basket state arrives with a new error and no locked line, `selectedLine` keeps showing the line that was selected before, and it stays stale until another line is locked. A first state without a lock publishes nothing on `selectedLine` either, although the class promises to emit such states in full. We want the first state, and any state that brings a new error, to publish every field, including "nothing selected" as null. Otherwise the screen highlights a line that the store no longer holds as locked. States without a new error should still publish only what changed.

`onStateChanged` compares each incoming state with `lastState` and writes to LiveData only where a field differs. A new error is meant to bypass that comparison: `lastState` is set to null, and its KDoc says that every comparison then counts as changed, so the next state goes out in full. That promise does not hold for `lock`, the only one of the three compared fields that feeds a LiveData of a nullable type.

The cause is the safe call in `lastState?.lock != newState.lock`. When `lastState` is null, the left side is null, and that is also the legitimate value for "no line is locked". The condition therefore cannot tell "there is nothing to compare with" from "the previous lock was null". If the new state also has a null `lock`, the two sides are equal and `mutableSelectedLine` is not written.

Take a previous state with `lock` set to line A and no error, followed by a state with a new error and `lock` null. Under the present lines the new error sets `lastState` to null, the lock check becomes null against null, and `selectedLine` keeps A. The next state with an equal error and a null `lock` does not help, because `lastState.lock` is by then null as well. Without the error, the same move from A to null is published correctly, so the error reset itself loses the update.

With the new lines, the same error state gets a null `baseline`, `hasChanged` returns true before it reads any field, and `selectedLine` receives null. The following state with an equal error is compared with the stored state, finds null on both sides and publishes nothing more. The second example is a first state with a null `lock`: today `selectedLine` receives no value at all, and afterwards it receives null once.

The smallest fix would be to append `|| lastState == null` to the lock condition, as the `isLoading` condition already does. I prefer not to, because that leaves each condition responsible for remembering the trap, and the present gap exists because one of them did not. Putting the null test into `hasChanged` gives all three fields the same rule, and a nullable field compared there later is covered as well. The extra clause on `isLoading` and the comment above it then have no purpose.

I also want to stop using the `lastState` field as a signal. Today null means either that no state has arrived or that a new error has just wiped the cache. `baselineFor` makes that decision for one incoming state and returns either the stored state or null, while `lastState` itself is null only until the first state has been handled. The error rule stays the same: the error must be non-null and different from the previous one. An equal error that arrives again still causes no full emission.

For `basketItems` and `isLoading` I expect no visible difference. With no baseline both are emitted, as they are today, given that `basketItems` is probably never null, since it feeds a list of lines. With a baseline, `hasChanged` uses the same `!=` comparison on the same property. The order of writes also stays as it is: lines first, then the eat-in flag, then the selected line. The event for `BasketError.ErrorChangingRedeem` sits between the baseline and these checks and does not depend on either, so it keeps firing for every state that carries that error.

Observers of `selectedLine` notice one thing: they can receive null on the first state and again on each new error while nothing is locked. I consider that safe, because the LiveData is already declared with `LineItemBase?` and an ordinary unlock already publishes null. The basket list also passes a nullable line to `selectItem`, so clearing the selection is a normal operation there. It still has to be checked that no observer treats null as a user action. A KDoc on `selectedLine` should state this contract, and the class comment and the one on `lastState` have to follow the new behaviour.

`hasChanged` takes a selector lambda and can be a private inline function, so the comparisons cost no extra function objects. A lambda such as `{ it.lock }` keeps each condition readable and names the property once instead of twice, which also rules out comparing two different properties by mistake.

Tests can call `onStateChanged` directly and observe the LiveData. The main case goes from a locked line to a new error with a null `lock` and expects null on `selectedLine`. A second case expects null after a first state without a lock. Two more guard the other direction: an equal error repeated with unchanged fields publishes nothing on the three LiveData, and a change of `isLoading` alone without a new error writes only `eatInEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a redux-style basket store to LiveData for the UI. It subscribes itself as the store's
  * state listener on creation and compares each incoming state with the last one, pushing only the
- * fields that changed. UI calls become dispatched actions. Navigation, removed-line and
+ * fields that changed. The first state and any state with a new error are pushed in full, including
+ * fields that are null. UI calls become dispatched actions. Navigation, removed-line and
  * store-selected values are wrapped in Event for one-shot delivery, and the subscription is
  * dropped in onCleared.
  */
@@ -47,11 +48,15 @@
     val storeSelectedEvent: LiveData<Event<Unit>> = mutableStoreSelectedEvent
 
     private val mutableSelectedLine = MutableLiveData<LineItemBase?>()
+    /**
+     * The locked line, or null when nothing is selected. Null is emitted like any other value, so
+     * observers also receive it on the first state and on a new error.
+     */
     val selectedLine: LiveData<LineItemBase?> = mutableSelectedLine
 
     /**
-     * Last state pushed out; while null, every comparison below counts as changed, so the next
-     * state is emitted in full.
+     * Last state pushed out, null only until the first one has been handled. A new error does not
+     * clear it; [baselineFor] decides whether the next state is compared with it or emitted in full.
      */
     private var lastState: BasketState? = null
 
@@ -64,34 +69,50 @@
     }
 
     fun onStateChanged(newState: BasketState) {
-        // A new error drops the cached state so every field is emitted again
-        if (newState.error != null) {
-            // An equal error arriving again keeps the cache, so unchanged fields are not re-sent.
-            if (newState.error != lastState?.error) {
-                lastState = null
-            }
-        }
+        // Null on the first state and on a new error, so that every field is emitted.
+        val baseline = baselineFor(newState)
 
         // Not gated on a change, so every state carrying this error fires the event again.
         if (newState.error is BasketError.ErrorChangingRedeem) {
             mutableStoreSelectedEvent.value = Event(Unit)
         }
 
-        if (lastState?.basketItems != newState.basketItems) {
+        if (hasChanged(baseline, newState) { it.basketItems }) {
             mutableBasketLines.value = newState.basketItems
         }
 
-        // Also emits on the first state or after an error reset.
-        if (lastState?.isLoading != newState.isLoading || lastState == null) {
+        if (hasChanged(baseline, newState) { it.isLoading }) {
             mutableEatInEnabled.value = newState.isLoading
         }
 
-        if (lastState?.lock != newState.lock) {
+        // A null lock is a real value: it has to clear a selection made before a new error.
+        if (hasChanged(baseline, newState) { it.lock }) {
             mutableSelectedLine.value = newState.lock
         }
 
         lastState = newState
     }
+
+    /**
+     * Returns the state to compare [newState] with, or null when [newState] has to be emitted in
+     * full: either no state came before it, or it carries an error that the last one did not.
+     */
+    private fun baselineFor(newState: BasketState): BasketState? {
+        val previous = lastState
+        // An equal error arriving again is not new, so unchanged fields are not re-sent.
+        val hasNewError = newState.error != null && newState.error != previous?.error
+        return if (hasNewError) null else previous
+    }
+
+    /**
+     * Tests the missing [baseline] separately from the values, because a safe call would make it
+     * look the same as a baseline whose selected value is null.
+     */
+    private inline fun hasChanged(
+        baseline: BasketState?,
+        newState: BasketState,
+        selector: (BasketState) -> Any?
+    ): Boolean = baseline == null || selector(baseline) != selector(newState)
 
     fun removeItem(basketLineItem: BasketLineItem) {
         store.dispatch(BasketAction.BasketLineItemChanged(basketLineItem))
